Submitting an answer card can end half-finished. If saving the result fails partway, the transaction on the shared database is never ended. Once the result is saved, the cached progress is still there until the upload is over, so a failed or interrupted upload lets the user resume and submit an attempt that already has a score. The activity can also be told that submission is finished before the submitted state is set. A failed save should leave nothing behind or held open, a saved attempt should not be resumable, and the activity should see the submitted state when notified.

The thread does its closing work in a straight line: it begins a transaction, writes a score row and the question rows, commits, perhaps uploads the answers, deletes the cached progress, sends message 0 and finally sets PracticeState.submitted. That is correct only if every step returns normally and nothing else runs in between. Three orderings in that line are weak, and they all concern the same thing, namely what state a submission is in when it stops or is observed partway.

The first is the transaction. db.beginTransaction() is called with no try around what follows, and db.endTransaction() is simply the second statement after the loop. Anything thrown by insertPaperScore, insertPaperQuestion, removeErrorQuestion or addErrorQuestion jumps over it. By default an uncaught exception on a background thread ends an Android process, which would hide the damage, but if the application installs a handler that keeps the process alive, the shared database is left with an open transaction owned by a thread that has died, and other users of it can wait for the connection without end.

Take two graded results, q1 with status 1 and q2 with status 0, and suppose insertPaperScore returns 57. The loop stores q1 and removes it from the error book, then insertPaperQuestion throws for q2. Under the present lines neither setTransactionSuccessful nor endTransaction runs, so row 57 and the q1 changes hang in an open transaction. With the writes in a try and endTransaction in its finally, the same throw ends the transaction without the success mark, so all of it is rolled back and the exception carries on outward as it does today. That assumes the AnswerDao methods write through the same DatabaseManager database, which is probably so, since the transaction would have no point otherwise.

I want the begin call directly in front of the try. At present it sits above the creation of the AnswerDao and the getCwareIdByPoint lookup, and none of that needs to be inside a write transaction. If I left it up there, I would either have to pull those statements into the try as well or accept a gap in which a throw still leaks the transaction. Beginning just before insertPaperScore closes the gap and holds the lock for the writes only. The lookup gets the same argument and feeds the same calls, so the stored rows do not change on a normal run.

The second weakness is the order of upload and cache clearing. Once endTransaction returns, the score is permanent, yet the cached answers survive until uploader.submitAnswers has returned. If the upload throws, or the process is killed while it is running, the cache is never cleared. The comment on deleteFromCache says its purpose is that the next visit does not resume the submitted attempt, and that is exactly what fails here.

As a concrete case, let pointId be p12, with history synced and the subject bought, and let submitAnswers throw. Today the score row for p12 is committed, the type "2" cache entry for p12 remains, message 0 is never sent and submitted is not set by this run. The user can open the point again, find the old answers and submit them a second time, which writes a second score row. With the clearing placed before the upload, the entry for p12 is already gone when submitAnswers throws, and the activity is still notified.

I considered leaving the upload first and putting the clearing in a finally after it. That handles an exception, but not a process that dies during the upload, and that is the more ordinary interruption on a phone. Clearing straight after the commit covers both. The price is that if the cache deletion itself throws, the upload is now skipped, where today it would already have been done. I accept that, because a local deletion is far less likely to fail than an upload, and the result is safely stored either way. The uploader is handed the activity, the session ID, the questions and the time directly, so it probably does not read the cache, but that should be checked.

The third weakness is a plain race that needs no failure at all. sendEmptyMessage(0) runs before PracticeState.submitted = true, so the handler's thread can pick the message up between the two statements and still read the old value. With the assignment first, the handler sees true, because passing a message through the queue also orders the write before the read. Both statements belong in a finally around the clearing and the upload, since by then the submission really has happened whatever those two steps do. I keep them outside the storing part, so a failed save still sends no message.

I do not want to catch anything. Swallowing an exception from the upload would change what the rest of the program can observe, and there is no visible feedback here to replace it with. A finally keeps the exception travelling as before and only guarantees the closing steps. The upload condition stays exactly as it is, with both isHistorySynced and isSubjectBought required.

To keep run readable I move the upload and the cache clearing into two small private methods, leaving their bodies as they stand. The upload needs the session ID and the time as parameters, while the clearing reads what it needs from the intent and PageExtra itself. AnswerCardActivity only constructs the thread with itself and calls start, so nothing changes for it except the order in which it sees the effects. The header comment and the comment on message 0 both describe the old order and have to be corrected.

Tests should pin down the order and the failures. With a question insert that throws, the database should no longer be in a transaction, no score row should remain and no message should be sent. With an upload that throws, the score row should exist, the cache entry should be gone and message 0 should arrive exactly once. On a normal run, a handler that reads PracticeState.submitted on receiving message 0 should always find it true, including when the upload is not called for.

@@ -3,9 +3,10 @@
  * locally and then signals the activity. run sorts each QuestionItem by its checkAnswerState value
  * into right, wrong or empty counts and sums the score of the right ones. It writes one score row
  * and one row per graded question inside a database transaction, and updates the user's error book
- * for each of those questions. When history is synced and the subject is bought it also uploads
- * the answers, then clears the point's cached progress and sends message 0 to the activity's
- * handler.
+ * for each of those questions; a failure there rolls all of it back. Once the rows are committed
+ * it clears the point's cached progress and, when history is synced and the subject is bought,
+ * uploads the answers. It then marks the practice as submitted and sends message 0 to the
+ * activity's handler, even when one of those two steps throws.
  */
 package com.obdera.chinalawedu.mobileClass.phone.practice.ui;
 
@@ -71,9 +72,6 @@
 		// 把tb答案信息存入数据库
 
 		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
-		// Opens a transaction on the shared DatabaseManager database; it commits only because
-		// setTransactionSuccessful runs before endTransaction.
-		db.beginTransaction();
 		// 开始插入数据
 		AnswerDao answerDao = new AnswerDao(activity);
 		// spendTime falls back to 0 when the launching intent has no such extra.
@@ -83,34 +81,58 @@
 		// Looks up the courseware id for this point so the score row and the error-book entries
 		// can be tied to it.
 		String courseId = answerDao.getCwareIdByPoint(sessionID);
-		// The returned id is stored into every QuestionResult through setScore before its row is
-		// inserted, which links the question rows to this score row; 2 and "10" are passed as
-		// fixed values.
-		int lastCardId = answerDao.insertPaperScore(PageExtra.getCourseId(), 2, sessionsId, courseId, "10", sessionID, PageExtra.getUid(), userScore, spendTime, rightCount, wrongCount, activity.questions.size());
-		for (int i = 0; i < questionResult.size(); i++) {
-			QuestionResult result = questionResult.get(i);
-			questionResult.get(i).setScore(lastCardId);
-			answerDao.insertPaperQuestion(questionResult.get(i));
-			// Right answers (status 1) are removed from the user's error book and wrong ones
-			// (status 0) are added to it, so the book follows the latest result for each graded
-			// question.
-			if (result.getStatus() > 0) {
-				answerDao.removeErrorQuestion(result.getCorrectAnswer(),
-						PageExtra.getUid());
-			} else {
-				answerDao.addErrorQuestion(PageExtra.getCourseId(), courseId,
-						"", sessionID, result.getCorrectAnswer(),
-						result.getAnalysis(), PageExtra.getUid());
+		// Opens a transaction on the shared DatabaseManager database; it commits only because
+		// setTransactionSuccessful runs before endTransaction, and a throw on the way there
+		// rolls everything back.
+		db.beginTransaction();
+		try {
+			// The returned id is stored into every QuestionResult through setScore before its row
+			// is inserted, which links the question rows to this score row; 2 and "10" are passed
+			// as fixed values.
+			int lastCardId = answerDao.insertPaperScore(PageExtra.getCourseId(), 2, sessionsId, courseId, "10", sessionID, PageExtra.getUid(), userScore, spendTime, rightCount, wrongCount, activity.questions.size());
+			for (int i = 0; i < questionResult.size(); i++) {
+				QuestionResult result = questionResult.get(i);
+				questionResult.get(i).setScore(lastCardId);
+				answerDao.insertPaperQuestion(questionResult.get(i));
+				// Right answers (status 1) are removed from the user's error book and wrong ones
+				// (status 0) are added to it, so the book follows the latest result for each
+				// graded question.
+				if (result.getStatus() > 0) {
+					answerDao.removeErrorQuestion(result.getCorrectAnswer(),
+							PageExtra.getUid());
+				} else {
+					answerDao.addErrorQuestion(PageExtra.getCourseId(), courseId,
+							"", sessionID, result.getCorrectAnswer(),
+							result.getAnalysis(), PageExtra.getUid());
+				}
 			}
+			// 提交成功
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		// 提交成功
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// The result is stored from here on, so the cached attempt is cleared before the upload,
+		// which may fail or be cut short.
+		try {
+			clearCachedProgress();
+			uploadAnswers(sessionID, spendTime);
+		} finally {
+			// Message 0 tells the activity's handler that submission has finished;
+			// PracticeState.submitted is set first so that the handler already sees it.
+			PracticeState.submitted = true;
+			this.activity.handler.sendEmptyMessage(0);
+		}
+	}
+
+	private void uploadAnswers(String sessionID, int spendTime) {
 		// 判断是否是历史  购买了科目
 		if (PageExtra.isHistorySynced()&&StudyDao.isSubjectBought(PageExtra.getCourseId(), PageExtra.getUid())) {// 购买了，同步用户答案记录
 			PointAnswerUploader uploader = new PointAnswerUploader(this.activity, sessionID, this.activity.questions, spendTime);
 			uploader.submitAnswers(PageExtra.getUid());
 		}
+	}
+
+	private void clearCachedProgress() {
 		PracticeCache cache = new PracticeCache(this.activity.getApplicationContext());
 		cache.courseId = PageExtra.getCourseId();
 		Intent intent = this.activity.getIntent();
@@ -119,10 +141,6 @@
 		// Removes the in-progress answers cached for this point under type "2" so the next visit
 		// does not resume the submitted attempt.
 		cache.deleteFromCache(PageExtra.getUid(), pointName, pointId, "2");
-		// Message 0 tells the activity's handler that submission has finished;
-		// PracticeState.submitted is set only after that message is sent.
-		this.activity.handler.sendEmptyMessage(0);
-		PracticeState.submitted = true;
 
 	}
 
